The four static factory methods of NotesBookmarksFragment each build the fragment and its arguments by hand, and the copies differ only in the view type and in whether the instance counts as restored from history. Anyone who adds an argument or changes how one is stored must repeat the work four times, and a missed copy would only show up as a wrong screen at run time. Have the construction written once. The four methods must keep their names, parameters and results, so that callers need no change and notes and bookmarks open as they do today.

There are four static ways to get this fragment: newInstanceForBookmark, getInstanceForBookmark, newInstanceForNote and getInstanceForNote. Each one creates the fragment, creates a Bundle, puts a view type under ARG_VIEW_TYPE and the caller's number under ARG_FIRST_VISIBLE_ITEM, sets the arguments and returns the fragment. Only two things vary. The view type is VIEW_TYPE_BOOKMARK or VIEW_TYPE_NOTE, and the two getInstance methods also set loadedFromHistory to true. Everything else is the same text four times over.

The cost is in maintenance, because nothing misbehaves today. The argument keys and their values form a small contract with onCreate, which reads them back, and that contract is currently written out in four places. If a third argument is added and one copy is forgotten, the compiler stays silent, since a Bundle does not know which keys it ought to hold. The mistake would surface only when that particular route opens the screen. The history routes are probably the less often exercised ones, so a slip there could go unnoticed for a while. The comment explaining why the values travel in a Bundle also sits in just one of the four bodies, so a reader of the other three misses it.

I want one private static method that takes the view type, the first visible item and whether the instance comes from history, and does the whole construction. I call it createFragment. Each public method then becomes a single return statement that names its view type and passes true or false. The difference between the four is then easy to see, because it is all that is left in their bodies. The note about the Bundle surviving recreation moves into the comment on createFragment, where it covers every route.

The other shape that suggests itself is to let getInstanceForBookmark call newInstanceForBookmark and then set the flag on the result, and the same for notes. That is shorter and avoids a boolean parameter, but it still leaves two full copies of the Bundle code, one per view type, so the contract would still be written twice. A builder would be too much for two integers and a flag. A bare boolean at a call site is not the most readable thing, but the helper is private, has only these four callers, and its parameter is documented, so I accept that.

The flag needs some care. The newInstance methods do not assign loadedFromHistory at all today; they leave it at whatever the inherited default is. That default is most likely false, but it belongs to the superclass, and I do not want this cleanup to depend on it. So createFragment assigns the flag only when fromHistory is true, and never writes false. Writing the parameter straight into the field would save a line, at the price of a new assumption about the parent class.

Take a call to getInstanceForNote(0). Under the present lines it yields a fragment with loadedFromHistory true, 101 under ARG_VIEW_TYPE, since that is the value of VIEW_TYPE_NOTE, and 0 under ARG_FIRST_VISIBLE_ITEM. Under the new lines it passes VIEW_TYPE_NOTE, 0 and true to createFragment, which sets the flag, puts the same two integers under the same two keys and sets the arguments. The fragment that comes back carries the same state.

Take newInstanceForBookmark(7) as the other kind. Today the flag is not touched, and the Bundle holds 102, the value of VIEW_TYPE_BOOKMARK, together with 7. Afterwards fromHistory is false, the conditional assignment is skipped, and the Bundle again holds 102 and 7. No range check is applied to the number at present, and I add none, so a negative value would be stored as given, exactly as it is now.

The public side stays fixed. The code that loads fragments calls all four methods with 0 and hands the result on, so names, the single int parameter and the return type must not move, and they don't. The public no-argument constructor has to stay as well, because Android uses it when it recreates a fragment, and createFragment calls it too. The keys and the two view type values also keep their meaning, which matters for a Bundle that the system has saved and later hands back.

The order of steps inside the construction can stay as it is in the history variants: create the fragment, set the flag, then fill and attach the Bundle. Nothing in these steps reads the flag, so the order is hardly critical, but there is no reason to disturb it. Inside createFragment the parameter viewType shares its name with the instance field. The method is static, so there is no instance in scope to confuse it with, and the name matches the key it is stored under.

A test worth having would call each of the four methods with a distinctive number such as 7 and check the stored first visible item, the stored view type and the history flag. The likeliest slip in a change like this is a swapped constant or a swapped boolean in one of the one-line bodies, and comparing the four results would catch it. For the two newInstance methods, the flag should be compared with that of a fragment made by the plain constructor, which pins down that it is left alone without assuming a particular default.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Builds the fragment for all the public factory methods below. The view type and the first
+     * visible item travel in the arguments Bundle, which Android keeps when it recreates the
+     * fragment, so onCreate can read them back.
+     *
+     * @param viewType         VIEW_TYPE_NOTE or VIEW_TYPE_BOOKMARK.
+     * @param firstVisibleItem Value stored under ARG_FIRST_VISIBLE_ITEM.
+     * @param fromHistory      true sets the inherited loadedFromHistory flag; false leaves the
+     *                         flag untouched.
+     */
+    private static NotesBookmarksFragment createFragment(int viewType, int firstVisibleItem,
+                                                         boolean fromHistory)
+    {
+        NotesBookmarksFragment fragment = new NotesBookmarksFragment();
+        if (fromHistory)
+            fragment.loadedFromHistory = true;
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_TYPE, viewType);
+        args.putInt(ARG_FIRST_VISIBLE_ITEM, firstVisibleItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Use this factory method to create a new instance of this fragment using the provided
      * parameters.
      *
@@ -112,14 +135,7 @@
      */
     public static NotesBookmarksFragment newInstanceForBookmark(int firstVisibleItem)
     {
-        NotesBookmarksFragment fragment = new NotesBookmarksFragment();
-        Bundle args = new Bundle();
-        // Both values travel in the arguments Bundle, which Android keeps when it recreates the
-        // fragment, so onCreate can read them back.
-        args.putInt(ARG_VIEW_TYPE, VIEW_TYPE_BOOKMARK);
-        args.putInt(ARG_FIRST_VISIBLE_ITEM, firstVisibleItem);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(VIEW_TYPE_BOOKMARK, firstVisibleItem, false);
     }
 
     /**
@@ -128,13 +144,7 @@
      */
     public static NotesBookmarksFragment getInstanceForBookmark(int firstVisibleItem)
     {
-        NotesBookmarksFragment fragment = new NotesBookmarksFragment();
-        fragment.loadedFromHistory = true;
-        Bundle args = new Bundle();
-        args.putInt(ARG_VIEW_TYPE, VIEW_TYPE_BOOKMARK);
-        args.putInt(ARG_FIRST_VISIBLE_ITEM, firstVisibleItem);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(VIEW_TYPE_BOOKMARK, firstVisibleItem, true);
     }
 
     /**
@@ -145,12 +155,7 @@
      */
     public static NotesBookmarksFragment newInstanceForNote(int firstVisibleItem)
     {
-        NotesBookmarksFragment fragment = new NotesBookmarksFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_VIEW_TYPE, VIEW_TYPE_NOTE);
-        args.putInt(ARG_FIRST_VISIBLE_ITEM, firstVisibleItem);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(VIEW_TYPE_NOTE, firstVisibleItem, false);
     }
 
     /**
@@ -159,13 +164,7 @@
      */
     public static NotesBookmarksFragment getInstanceForNote(int firstVisibleItem)
     {
-        NotesBookmarksFragment fragment = new NotesBookmarksFragment();
-        fragment.loadedFromHistory = true;
-        Bundle args = new Bundle();
-        args.putInt(ARG_VIEW_TYPE, VIEW_TYPE_NOTE);
-        args.putInt(ARG_FIRST_VISIBLE_ITEM, firstVisibleItem);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(VIEW_TYPE_NOTE, firstVisibleItem, true);
     }
 
     @Override
